Help pages are looked up only in the directory named after the user's full locale. A user with de_AT gets a path to a missing file even when the same page is installed under de. Such users should get the page for the closest broader locale that has it. Users whose exact locale has the page must see no difference, nor must lookups for a page that is installed nowhere.

getHelpFilePath turns the locale into text with locale.toString() and puts that text straight into the path as a directory name. Nothing checks that the help file is really there. An unknown key is reported as error 1502, but a known key whose page is not installed for that exact locale still yields a path, and that path leads nowhere. The help servlets pass in the user's locale, so any regional variant without its own directory probably ends in a failed page, even when the general language directory holds a perfectly good one.

I want the lookup to go from the full locale text to shorter ones by cutting at the last underscore, and to take the first directory in which the mapped file exists. I check the file rather than the directory, because a regional directory may hold only some of the pages and the rest should still come from the language directory. Java's own candidate list in ResourceBundle.Control is an alternative, but it also brings in the root locale, which would mean an empty directory name here. Cutting the text that already names the directory keeps the naming rule in one place. I do not add a jump to some default language: nothing here says which one would be right, and it would change the answer for pages that are missing altogether.

Take the entry a.html and the locale de_AT, with the page installed only under de. Today the result is the base and help path followed by de_AT, a separator and a.html, which does not exist. With the fallback, de_AT is tried first, then de, and the result ends in de, a separator and a.html. For en_US with the page present under en_US, the first check succeeds and the string is the same as today.

If no candidate has the file, I return the full locale text, so the caller gets exactly the path it gets now and its own handling of a missing file still applies. A locale with an empty language, such as _US, is tried only as it stands, since the loop stops before an empty name. A locale like de__POSIX passes through de_ on its way to de, which costs one harmless extra check. I use exists() rather than isFile(), so whatever the exact path points to today keeps winning.

The class comment promises that no retrieval touches the filesystem, and that stops being true for help paths, so it has to be reworded along with the locale parameter's description. The cost is one existence check for a page in the exact locale and a few more otherwise, which seems fine for help pages. A test should pin down four cases: the exact locale wins when both directories have the page, the language directory is used when only it has the page, the full locale path comes back when neither does, and an unknown key still raises 1502.

@@ -15,8 +15,9 @@
 /**
  * This class is used to map resource names into absolute locations/paths.
  * The addressing files are read once, when the singleton is created, and
- * then cached in memory, so no reading on the filesystem is needed
- * any time a retrieval on a path is performed.
+ * then cached in memory, so they are not read again any time a retrieval
+ * on a path is performed. Only the retrieval of a help path looks at the
+ * filesystem, to find the locale directory that holds the help file.
  *
  *
  */
@@ -122,7 +123,8 @@
    * <B>getHelpFilePath</B>   -   Returns a resource path
    * @param helpFileName  :  The key associated with the real
    * resource name used by the web App.
-   * @param locale  :  The locale whose help directory is used.
+   * @param locale  :  The locale whose help directory is used. When the file is
+   * missing there, the directories of the broader locales are tried.
    * @return         :  The resource path, ready to be used
    *  in the web App.
    * @exception CmnException
@@ -137,8 +139,30 @@
     // An unknown key is reported as error 1502, like a bad pattern in SlmFormatter.
     if (helpFile == null) throw new CmnException(1502, null, null);
     // Example: locale en_US and the entry "a.html" give base + help path + "en_US" + separator +
-    // "a.html".
-    return SLM_BASE_PATH+XML_BASE_PATH+sLocale+File.separator+helpFile;
+    // "a.html", or the same path with "en" when only that directory holds the file.
+    String localeDir = findHelpLocaleDir(sLocale, helpFile);
+    return SLM_BASE_PATH+XML_BASE_PATH+localeDir+File.separator+helpFile;
+  }
+
+  /**
+   * <B>findHelpLocaleDir</B>   -   Returns the most specific locale directory
+   * that holds a help file
+   * @param sLocale  :  The full locale name, for example en_US.
+   * @param helpFile  :  The help file name, relative to the locale directory.
+   * @return         :  The locale name, shortened as far as needed to find the
+   *  file, or the full locale name if no directory holds it.
+   */
+
+  private String findHelpLocaleDir(String sLocale, String helpFile)
+  {
+    // Each step cuts the name at its last underscore: en_US, then en.
+    for (int end = sLocale.length(); end > 0; end = sLocale.lastIndexOf('_', end - 1))
+    {
+      String candidate = sLocale.substring(0, end);
+      File file = new File(SLM_BASE_PATH+XML_BASE_PATH+candidate+File.separator+helpFile);
+      if (file.exists()) return candidate;
+    }
+    return sLocale;
   }
 
   /**
